The zoom tests only check half of the behaviour they rely on. Nothing shows that a drag without a long press leaves the zoom alone, or that a hold released just short of the long-press timeout still pans instead of zooming. The edge clamp is checked only at the upper bound of each pan, never at the lower one. The tests also never confirm that panning keeps the zoom where it was, or that panning is clamped again once Next has reset the photo. Cover these cases so a regression in the touch listener or the clamp cannot slip through.

The class sends real MotionEvents to the photo view through a small helper, `drag`, and then reads the ZoomState that Main's DynamicZoomControl holds. `drag` takes a boolean. When it is true, the helper advances the main looper by exactly `ViewConfiguration.getLongPressTimeout()` between ACTION_DOWN and ACTION_MOVE. That runs the posted runnable, which switches the listener into zoom mode. When it is false, the move follows the down with no time passing. Only two points on the clock are ever tested: no hold at all, and a hold of exactly the timeout.

That leaves the boundary of the long-press rule untested. A listener that zooms on any drag, or one that fires its runnable too early, would still pass both tests. The first test zooms with a long press and then pans with `drag(40, 30, false)`, but the pan is made at a zoom above 1. That does not show that a plain upward drag fails to zoom. The second test makes two plain drags, but it only asserts the pans, never the zoom.

I want a hold length the tests can choose. The helper is private, so I could replace the boolean outright. But every existing call reads well as `true` or `false`, so I keep the boolean form and have it delegate to an overload that takes the hold in milliseconds. The boolean form maps true to `ViewConfiguration.getLongPressTimeout()` and false to 0. The overload idles only when the hold is positive, so both existing tests drive exactly the same events as today. There is no overload ambiguity. A boolean argument cannot pick the long form, and an int such as the timeout minus one cannot pick the boolean form, so the ternary's int result widens to long.

The new test drags upward by half the height with no hold, then repeats the drag with a hold of the timeout minus one millisecond. After each drag it checks that the zoom is still exactly 1 and the vertical pan is still 0.5. Under the present lines, the long-press drag of that size gives exp(2*0.5), about 2.72, as the existing comment says. A listener that treated a short hold as a long press would therefore give about 2.72 rather than 1, and the assertion would catch it. At zoom 1 the pan stays at 0.5 because, as the edge test already notes, each axis is drawn no larger than the view. The vertical pan assertion therefore also confirms that the listener fell back to panning without moving anything.

One edge case needs care. If the listener does not cancel its runnable on ACTION_UP, the runnable from the first plain drag could still be pending when the second drag idles. The clock has not advanced between the two drags, though, and the second idle is one millisecond short of the timeout. A stale runnable posted at the same instant cannot fire during that idle either. The test stays honest whether or not the listener cancels on release.

The edge test currently pushes both pans to their upper bound, 1 - 0.5/zoom. It never checks the opposite side. A clamp that handled only one direction, or that used the wrong sign on the lower bound, would pass. I extend that test with a huge drag down and right, ten times the view size on each axis, which should pin each pan at 0.5 divided by that axis's zoom. The expected values come from `getZoomX` and `getZoomY` with the same `aspectQuotient` the existing assertions read, and I use the same 1e-5 tolerance. For an axis whose zoom is about 2.72, the upper bound is about 0.82 and the lower bound about 0.18. The drag has to carry the pan all the way across that span, and it does, because it is far larger than the view. I also record the zoom before this drag and assert it is unchanged afterwards, since a pan must never alter the zoom.

The same concern applies to the first test. Its pan assertion only says both pans fell below 0.5. I record the zoom after the long-press drag and assert that the following `drag(40, 30, false)` leaves it untouched, with an exact comparison, since a pan should not write the zoom at all. Nothing is loosened: the existing `< 0.5f` checks stay as they are.

After `Album.click(main, R.id.next)` the test checks zoom 1 and pans at 0.5, but only as a snapshot. A reset that restored the numbers but left a stale clamp behind would pass. So I follow the reset with the same `drag(40, 30, false)` and assert both pans are still exactly 0.5. Before the reset that drag moved them below 0.5, so the pair of assertions shows the clamp is back to the zoom-1 bounds. Whatever photo Next loads, the zoom-1 reasoning holds, because each axis then fits inside the view.

The header comment lists what the tests check, so I extend it to mention the short hold and the clamp on both edges. The comment inside `drag` about advancing the clock becomes slightly broader. The boolean wrapper carries the remark about the long-press runnable, and the overload says that idling runs whatever was posted for that delay or less. No production code changes, no existing assertion is relaxed, and the reflection on `mZoomControl` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives real MotionEvents through the photo view and reads the ZoomState held by Main's
- * DynamicZoomControl. Each test checks panning, long-press zooming, the clamp at the photo's
- * edges, and the reset that Next applies.
+ * DynamicZoomControl. Each test checks panning, long-press zooming, that a hold shorter than the
+ * long-press timeout only pans, the clamp at both of the photo's edges on each axis, and the reset
+ * that Next applies.
  */
 package infire.ai.shinozaki.album;
 
@@ -50,13 +51,18 @@
 	}
 
 	private void drag(float dx, float dy, boolean longPress) {
+		// Holding for the long-press timeout runs the posted runnable, which switches the listener
+		// to ZOOM; without a hold the drag pans.
+		drag(dx, dy, longPress ? ViewConfiguration.getLongPressTimeout() : 0);
+	}
+
+	private void drag(float dx, float dy, long holdMillis) {
 		float x = photo.getWidth() / 2f;
 		float y = photo.getHeight() / 2f;
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		if (longPress) {
-			// Advancing the clock by the long-press timeout runs the posted runnable, which
-			// switches the listener to ZOOM.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+		if (holdMillis > 0) {
+			// Advancing the clock by the hold runs any runnable posted for that delay or less.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
 		}
 		touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
 		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
@@ -67,12 +73,32 @@
 		// Dragging up half the height gives exp(2*0.5), about 2.72, so the zoom passes 2.
 		drag(0, -photo.getHeight() / 2f, true);
 		assertTrue(state.getZoom() > 2);
-		// A drag right and down pans toward the photo's top-left, lowering both pans.
+		float zoom = state.getZoom();
+		// A drag right and down pans toward the photo's top-left, lowering both pans without
+		// changing the zoom.
 		drag(40, 30, false);
 		assertTrue(state.getPanX() < 0.5f && state.getPanY() < 0.5f);
+		assertEquals(zoom, state.getZoom(), 0);
 		Album.click(main, R.id.next);
 		assertEquals(1f, state.getZoom(), 0);
 		assertEquals(0.5f, state.getPanX(), 0);
+		assertEquals(0.5f, state.getPanY(), 0);
+		// Back at zoom 1 the same pan is clamped again and leaves the photo centred.
+		drag(40, 30, false);
+		assertEquals(0.5f, state.getPanX(), 0);
+		assertEquals(0.5f, state.getPanY(), 0);
+	}
+
+	@Test
+	public void dragWithoutLongPressNeverZooms() {
+		// The upward drag that zooms after a long press only pans when there is no hold, and at
+		// zoom 1 the pan is clamped, so nothing moves.
+		drag(0, -photo.getHeight() / 2f, false);
+		assertEquals(1f, state.getZoom(), 0);
+		assertEquals(0.5f, state.getPanY(), 0);
+		// A hold one millisecond short of the timeout does not reach the posted runnable either.
+		drag(0, -photo.getHeight() / 2f, ViewConfiguration.getLongPressTimeout() - 1);
+		assertEquals(1f, state.getZoom(), 0);
 		assertEquals(0.5f, state.getPanY(), 0);
 	}
 
@@ -89,5 +115,12 @@
 		drag(-10 * photo.getWidth(), -10 * photo.getHeight(), false);
 		assertEquals(1 - 0.5f / state.getZoomX(aspectQuotient), state.getPanX(), 1e-5);
 		assertEquals(1 - 0.5f / state.getZoomY(aspectQuotient), state.getPanY(), 1e-5);
+		float zoom = state.getZoom();
+		// A huge drag down and right pushes both pans to their lower bound, 0.5/zoom, and leaves
+		// the zoom where the long press put it.
+		drag(10 * photo.getWidth(), 10 * photo.getHeight(), false);
+		assertEquals(0.5f / state.getZoomX(aspectQuotient), state.getPanX(), 1e-5);
+		assertEquals(0.5f / state.getZoomY(aspectQuotient), state.getPanY(), 1e-5);
+		assertEquals(zoom, state.getZoom(), 0);
 	}
 }
